Simplify how ArticleFragment sets up its article grid. The same articleRecycler view is looked up twice, and its setup is spread over separate steps. The fragment also holds on to its binding, layout manager and adapter for its whole life, although it uses each of them only while setting up the view. This hides the one real dependency between initDataBinding and init, which is the view model. The setup should read as one piece, and the fragment should keep only what it needs later. The grid, the initially empty adapter and the existing failure conditions must stay the same.

Today init calls view!!.findViewById(R.id.articleRecycler) twice, once for initRecyclerView and once for setupRecyclerAdapter. Each helper has that single call, takes the same RecyclerView and sets one property on it. The comment above the calls has to explain that both look up the same id, which is a sign that the split does not help. A reader has to go through three functions to learn that a grid layout manager and an adapter are assigned to one view.

The fields have a related problem. mLayoutManager is written in initRecyclerView and then read on the next line, and adapter gets the same treatment in setupRecyclerAdapter. Both are nullable vars that start as null, which suggests a life cycle that does not exist. The binding is a lateinit field, but it is only needed inside initDataBinding, where it is inflated and given the view model. Only viewModel really crosses from initDataBinding to init, yet it sits among three fields that look equally important.

These fields also cost something at run time. A fragment can outlive its view, for example on the back stack, and a strong reference to the binding or to the layout manager can keep the old view hierarchy reachable until the next view replaces it. I do not want to add code that sets the fields to null when the view is destroyed, because that would be more state handling for values that nobody reads afterwards. Making them local removes the question.

So I look the RecyclerView up once in init, assign its layoutManager and adapter there, and drop the two helpers. I could keep the helpers and pass them one shared local, but each would then be a one- or two-line function with a single caller. I could also reach the view through the binding, but that would keep the binding field alive and rely on a generated property whose existence I would have to check against the layout. Keeping findViewById relies only on the id that is already used.

A local binding raises one question: could it be collected while the view is still in use? It cannot, because the data binding library stores the binding as a tag on its root view, and that root is returned to the caller. The layout manager and the adapter are safe for a similar reason, since the RecyclerView holds strong references to both. I put a short comment on the binding, because this is the least obvious part and someone might otherwise bring the field back.

The failure behaviour needs care. Suppose the layout has no articleRecycler. At present the first findViewById gives null, and passing it to the non-null RecyclerView parameter fails before any layout manager is assigned. With the new lines the local is declared explicitly as RecyclerView, so the null fails at that assignment, again before anything is configured. If the type were left to inference, the local would have a platform type and the failure would move to a later line. If the fragment has no view, view!! throws in both versions.

The second case is init running before initDataBinding. At present initRecyclerView succeeds first, and setupRecyclerAdapter then throws when it reads the uninitialised viewModel. In the new init the layout manager is also assigned first, and the read of viewModel in the adapter constructor call throws the same exception. In the normal case GRID_ITEM is 2, so five providers would fill three rows before and after. The adapter still receives an empty ArrayList created with capacity 0 and declared as a MutableList of ArticleProvider, so the constructor call sees the same argument types.

Some comments have to follow the code. The file header names setupRecyclerAdapter as the place that reads viewModel, which becomes false, so it should name init and say who owns the other objects. The remark that items sit two per row fits better beside GRID_ITEM than beside its use, because there it explains the constant without repeating its value. The signatures of init and initDataBinding stay as they are, so the annotation-driven call to init is unaffected, and everything I remove is private.

A test should pin down what the view ends up with. After the fragment's view is created, articleRecycler should have a GridLayoutManager whose spanCount is 2 and an ArticleProviderRecycleAdapter as its adapter. Recreating the view on the same fragment instance is worth covering too: the new RecyclerView should get its own layout manager and adapter, because a layout manager cannot be attached to two RecyclerViews at once. The present code already creates fresh ones each time, and the new lines do as well.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of article providers that is bound to an ArticleViewModel.
  * initDataBinding inflates the binding, gets the fragment-scoped view model, hands it to the
  * layout and starts it. The @AfterViews init then gives the RecyclerView its grid layout and an
- * adapter. setupRecyclerAdapter reads the lateinit viewModel, so initDataBinding must have run
- * before init or that read throws.
+ * adapter. init reads the lateinit viewModel, so initDataBinding must have run before it or that
+ * read throws.
+ *
+ * The view model is the only object kept in a field here. The binding, the layout manager and the
+ * adapter are held by the view hierarchy and are created anew with each view.
  */
 package com.belritra.android.article.view
 
@@ -26,11 +29,8 @@
 @EFragment
 open class ArticleFragment : LifeCycleFragment() {
 
-    private lateinit var binding: FragmentArticleBinding
-
+    // Set in initDataBinding and read again in init.
     private lateinit var viewModel: ArticleViewModel
-    private var adapter: ArticleProviderRecycleAdapter? = null
-    private var mLayoutManager: GridLayoutManager? = null
 
     override fun onVisible() {
         lockDrawer(false)
@@ -43,7 +43,9 @@
     ): View {
         // inflater!! throws if the caller passes null; attachToRoot is false because the root is
         // returned to the caller, not attached here.
-        binding = FragmentArticleBinding.inflate(inflater!!, container, false)
+        // The root view keeps the binding alive through its tag, so the fragment does not have to
+        // hold it.
+        val binding = FragmentArticleBinding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(ArticleViewModel::class.java)
         binding.viewModel = viewModel
         // start() runs each time a new binding is created, not only once per view model.
@@ -53,29 +55,20 @@
 
     @AfterViews
     fun init() {
-        // Both helpers look up the same view id, so the layout must contain articleRecycler;
-        // view!! throws if the fragment has no view yet.
-        initRecyclerView(view!!.findViewById(R.id.articleRecycler))
-        setupRecyclerAdapter(view!!.findViewById(R.id.articleRecycler))
-    }
+        // The layout must contain articleRecycler; view!! throws if the fragment has no view yet.
+        val recyclerView: RecyclerView = view!!.findViewById(R.id.articleRecycler)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_ITEM)
 
-    private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        // GRID_ITEM is 2, so items sit two per row.
-        mLayoutManager = GridLayoutManager(mRecyclerView.context, GRID_ITEM)
-        mRecyclerView.layoutManager = mLayoutManager
-    }
-
-    private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
         // The adapter begins with no items; it also receives the view model alongside the list.
-        var articleProviders: MutableList<ArticleProvider> = ArrayList(0)
-        adapter = ArticleProviderRecycleAdapter(articleProviders, viewModel)
-        mRecyclerView.adapter = adapter
+        val articleProviders: MutableList<ArticleProvider> = ArrayList(0)
+        recyclerView.adapter = ArticleProviderRecycleAdapter(articleProviders, viewModel)
     }
 
     override fun onInvisible() {
     }
 
     companion object {
+        // Number of grid columns, so items sit two per row.
         private const val GRID_ITEM = 2
     }
 }
